The company details screen shows the company's web page inside the Info tab, but there is no way to open that page in a real browser. Some pages are hard to use embedded in the app, and users cannot bookmark or share them from there. When the screen was opened with a url, the overflow menu should offer "Open in browser", which hands the page to the device's browser. Without a url there is no Info tab, so the entry should not appear. If no app on the device can open the page, nothing should happen, and the app must not crash.

Today onCreate works out a single `url` value. It is the "url" extra when "showInfo" is true, and null otherwise. That value lives only as a final local that the anonymous FragmentPagerAdapter captures. It controls the page count (2 with a url, 1 without), puts CompanyInfoFragment at position 0, and titles that page "Info". The Info fragment probably shows the page in an embedded web view. Nothing else in the activity can reach the url afterwards. The options handling is also minimal: onOptionsItemSelected handles android.R.id.home by calling finish(), and returns false for anything else. No menu is built at all.

To offer an external browser, the url has to outlive onCreate. I will keep it in a field, `mUrl`, set right after `url` is computed. That way the field follows exactly the same rule as the pager: it is non-null only when showInfo was set and the extra was present. The menu entry then appears under precisely the same condition as the Info tab, which keeps the consistency the header comment promises between page count, fragments and titles.

I will build the menu item in code with menu.add and a constant id of Menu.FIRST, not from a menu resource. The layout side of this screen is shared (tabbed_activity), and adding one item conditionally in code avoids a resource that would always need hiding. The title is a plain string literal, like the "Info" and "Products" page titles already in this file.

I also considered putting an "open externally" control inside CompanyInfoFragment. The toolbar belongs to the activity, though, and up-navigation is already handled here. Keeping both menu actions in one onOptionsItemSelected keeps the pattern in one place. BaseActivity might build its own menu, so onCreateOptionsMenu calls super first. It returns super's result when there is no url, and true when it has added the item so that the menu is shown.

The action itself builds an ACTION_VIEW intent from the url. Server urls may arrive without a scheme, for example a bare host name. Uri.parse gives such a value no scheme, and no browser would claim the intent. So when getScheme() is null, I prefix "http://" before parsing again. A url that already starts with a scheme is used unchanged. Before calling startActivity I check resolveActivity against the package manager, so a device with no browser simply ignores the tap instead of throwing ActivityNotFoundException.

Two examples. An intent with showInfo false, or with showInfo true but no "url" extra, gives `url` null. Today that yields one Products page and no menu. With the new code it still yields one Products page, `mUrl` stays null, and onCreateOptionsMenu adds nothing. An intent with showInfo true and a url gives two pages, Info then Products, in both versions. Now the overflow also holds "Open in browser", and selecting it launches the browser on that url. The up arrow still finishes the activity and returns true. Other items still return false.

For edge cases: a recreated activity runs onCreate again and re-reads the same intent, so `mUrl` is restored with no saved-state handling. onCreateOptionsMenu runs after onCreate, so the field is always set before the menu is built. The comment above `return false` currently says only the up arrow is handled, which would become false, so it needs to name both items. The file header and class javadoc should also mention the browser entry. Neither caller that starts this activity has to change: the extras keep their names and meanings.

A test should cover three cases. With showInfo true and a url, the menu contains the item, and selecting it fires an ACTION_VIEW intent carrying that url. With a scheme-less url, the intent's data gets the http scheme. With showInfo false, the menu does not contain the item. A Robolectric-style check of the next started activity would pin down the launched intent. A separate case where nothing resolves ACTION_VIEW should show that selecting the item starts nothing and still returns true.

@@ -2,17 +2,20 @@
  * Reads every extra once in onCreate, records the visit with AppPreferences, and builds an
  * anonymous pager adapter. The url captured from the intent decides the page count, which fragment
  * sits at each position and each page title, so those three always agree: with a url the pages are
- * Info then Products, without one only Products at position 0.
+ * Info then Products, without one only Products at position 0. The same url also decides whether
+ * the overflow menu offers opening the page in an external browser.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.talbeno.pocketpill.R;
@@ -25,8 +28,14 @@
 /**
  * One company: its web page (only when showInfo is set and the server gave a url) and its
  * products, the tapped brand first. Each visit adds click_count to the company's stored clicks.
+ * When the web page is shown, the overflow menu can also open it in the device's browser.
  */
 public class CompanyBrandDetailsActivity extends BaseActivity<OrmliteHelper> {
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    // Same value the pager uses: null unless showInfo was set and a url was given.
+    private String mUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         // A missing brandId extra becomes 0 and is still passed to both fragments.
         final long brandId = intent.getLongExtra("brandId", 0);
         final String url = intent.getBooleanExtra("showInfo", false) ? intent.getStringExtra("url") : null;
+        mUrl = url;
         // A missing click_count adds 0 clicks; the call runs on each onCreate, so a recreated
         // activity records again.
         AppPreferences.addClicksToCompany(this,
@@ -74,12 +84,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a url there is no Info page, so there is nothing to open either.
+        if (mUrl == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Items other than the up arrow are reported as unhandled.
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        // Items other than the up arrow and the browser item are reported as unhandled.
         return false;
     }
+
+    private void openInBrowser() {
+        Uri uri = Uri.parse(mUrl);
+        if (uri.getScheme() == null) {
+            // Urls without a scheme are treated as plain web addresses.
+            uri = Uri.parse("http://" + mUrl);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Nothing happens when no installed app can open the page.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+    }
 }
